Dropped events can only be recorded for one log source and reason at a time, each in its own transaction. When events of several sources are dropped together and one write fails, the earlier counts stay, so repeating the work counts them twice. Worse, if the row for a new source and reason cannot be inserted, the call still returns normally and the count is lost.

Let callers record a whole group of drops so that either all counts are stored or none. A failed insert should reach the caller as an exception, for single drops too. Successful single calls must behave as they do now.

The unit of work today is one call of recordLogEventDropped: one count, one reason, one log source. It opens the database, begins a transaction, looks for an existing row of that source and reason, writes, marks the transaction successful and ends it. Within one pair this is sound, because the check and the write cannot be separated by another writer. Nothing ties one pair to the next, though, and that is the gap I want to close.

DroppedEventsCallback records drops with the reason MAX_RETRIES_REACHED, taking a count and a source for each. A cleanup of that kind probably meets several sources in one pass, though I still have to check how it loops and whether it already runs inside a transaction. If it does not, each source commits alone, and a failure halfway leaves the table with some of the sources counted and others not.

The second weakness is in the insert branch. The row goes in through db.insert, whose contract on Android is to catch the SQLException, log it and return -1. The return value is ignored here, and the very next statement marks the transaction successful. A first drop that cannot be stored therefore commits an empty transaction and looks exactly like a success to whoever called.

Take an empty table and three drops: 3 and then 5 for source "A", and 2 for source "B", all for the same reason. Under the present lines that is three calls and three transactions. "A" is inserted with 3, then raised to 8, and "B" is inserted with 2. If the insert for "B" fails, the table keeps 8 for "A", nothing exists for "B", and the last call returns as if all were well.

Had that failure been an exception instead, the caller would be no better off with separate transactions. Repeating the three drops would raise "A" from 8 to 16 while "B" gets its 2. There is no clean way to resume, because the caller cannot tell which counts are already stored. So both parts belong together: the failure has to be visible, and the group has to be undone as a whole.

For the group I add recordLogEventsDropped, which opens an outer transaction and calls the existing single-pair method for each total. Android allows nested transactions on the same thread. The inner begin does not start a new database transaction, and the inner end does not commit; only the outermost end does. If an inner level ends without being marked successful, the outer one is rolled back whatever happens later. That is precisely the behaviour I need, and it leaves the check-then-write logic in one place.

The alternative is to move the body of the single-pair method into a private helper and let both public methods own a transaction around it. It would work, but it reshapes tested-looking SQL code for no gain in behaviour. Nesting costs a little bookkeeping per pair and an extra getDatabase call, which returns the already open database. I prefer the smaller disturbance.

The insert becomes insertOrThrow. Checking for -1 and throwing something of my own would also work, but it would discard the actual SQLite cause, which the library method hands over for free. The exception passes the mark, reaches the finally block and rolls back. Inside a group it travels on through the outer finally, so the -1 case can no longer slip a hole into a group that claims to be complete.

This does change what a single call does when storage fails: it throws SQLException where it used to return quietly. DroppedEventsCallback will feel that too. I think it is right, since the other statements in the method already let their exceptions out, and a lost count is what these rows exist to prevent. If that callback runs inside a larger transaction, a failed insert will now also roll that one back, which is worth checking there. Successful calls are unaffected.

The group needs a carrier. A plain map from source to count would cover one reason only, and a list of triples would push repeated pairs down to the database. I choose a small nested class, DroppedEvents, with an add method that takes its arguments in the same order as recordLogEventDropped and totals them by source and reason. Insertion order is kept, so writes happen in a predictable sequence, which helps when reading a failure.

With the same example, adding 3 and 5 for "A" and 2 for "B" leaves two totals, 8 and 2. Recording them on the empty table performs two upserts in one transaction and ends with "A" at 8 and "B" at 2, the same final numbers as before. If the insert for "B" fails, SQLException leaves the method and the table is empty again. The object still holds 8 and 2, so a repeated call that succeeds stores exactly those.

That last property has a flip side: recording does not clear the gathered totals, so recording the same object twice with success counts everything twice. I state this in the class comment rather than clearing automatically, because clearing before the outcome is known would lose the counts on a rollback. An empty group returns before the database is touched, so a pass that drops nothing takes no exclusive lock. A count of zero is passed on like any other, just as a single call passes it on. I avoid computeIfAbsent in the totalling, since it is missing on older Android releases without library support.

Two comments in the single-pair method stop being accurate once it can be nested. One says beginTransaction starts an exclusive transaction, which now holds only for the outermost level. The other says the success mark makes endTransaction commit, which inside a group it does not. I reword both, along with the file's opening summary and the class description, so that a reader is not misled about when data reaches the table. No table, column or stored value changes.

Tests should pin down the group first: two sources with a repeated pair give the expected totals, both on an empty table and on top of existing rows. Then a trigger that aborts the insert for one source should make the group throw and leave every earlier row at its old count, and repeating the call after dropping the trigger should store each total once. The same trigger against a single call should show the exception. A last case records an empty group and checks that the helper is never asked for a database.

@@ -2,8 +2,10 @@
  * Holds a SQLiteOpenHelper and offers helpers for the transport event tables. Each method closes
  * every cursor it opens in a finally block, so an exception from a query or callback still
  * releases the cursor. findContextId builds a parameterized query whose extras clause changes with
- * null. recordLogEventDropped does a check-then-write upsert inside one transaction. Metadata
- * gives key and value pairs value equality so sets hold each pair once.
+ * null. recordLogEventDropped does a check-then-write upsert inside one transaction and lets a
+ * failed insert throw. recordLogEventsDropped nests those upserts in an outer transaction, so a
+ * group of drops is stored whole or not at all; DroppedEvents totals such a group by log source
+ * and reason. Metadata gives key and value pairs value equality so sets hold each pair once.
  */
 package app.data;
 
@@ -21,11 +23,14 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The event store's database helpers that the store's callbacks name: the callback run on a
- * database or cursor, the metadata rows of an event and the encoding of events stored without one.
+ * database or cursor, the metadata rows of an event, the dropped events recorded as one group and
+ * the encoding of events stored without one.
  */
 public class SQLiteEventStore {
     public static final Encoding DEFAULT_ENCODING = Encoding.of("proto");
@@ -94,7 +99,9 @@
 
     /**
      * Adds count to the dropped events of logSource for reason in log_event_dropped, or inserts
-     * that row when there is none yet.
+     * that row when there is none yet. If the row cannot be inserted, the SQLException reaches the
+     * caller and nothing is stored. Drops that belong together go through recordLogEventsDropped
+     * instead.
      */
     public void recordLogEventDropped(long count, LogEventDropped.Reason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
@@ -103,8 +110,10 @@
         // The same number is bound as text in the SELECT and UPDATE and stored as an integer by
         // the insert.
         String reasonNumber = Integer.toString(number);
-        // beginTransaction starts an exclusive transaction, so no other writer can add the same
-        // row between the existence check and the write.
+        // The outermost beginTransaction starts an exclusive transaction, so no other writer can
+        // add the same row between the existence check and the write. Called from
+        // recordLogEventsDropped, this one only nests in the transaction that is already open and
+        // is covered by its lock.
         db.beginTransaction();
         try {
             Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?",
@@ -127,10 +136,42 @@
                 values.put("log_source", logSource);
                 values.put("reason", number);
                 values.put("events_dropped_count", count);
-                db.insert("log_event_dropped", null, values);
-            }
-            // Only this mark makes endTransaction commit; an exception above skips it, and
-            // endTransaction rolls the check and write back.
+                // insert would swallow the SQLException and return -1, and the lost count would
+                // then be marked successful below; insertOrThrow makes the failure roll back.
+                db.insertOrThrow("log_event_dropped", null, values);
+            }
+            // Only this mark lets endTransaction commit; an exception above skips it, and
+            // endTransaction rolls the check and write back. When nested, the mark leaves the
+            // commit to the outer transaction, while a missing mark makes the outer one roll back
+            // as well.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every total gathered in drops to log_event_dropped as one unit: either all of them are
+     * stored or, when one fails and its exception leaves this method, none of them. An empty
+     * drops does not touch the database.
+     */
+    public void recordLogEventsDropped(DroppedEvents drops) {
+        if (drops.isEmpty()) {
+            // Returning here keeps a pass that dropped nothing from taking the exclusive lock.
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        // This outer transaction is the one that commits; those of recordLogEventDropped nest in
+        // it on the same thread.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> source : drops.counts.entrySet()) {
+                for (Map.Entry<LogEventDropped.Reason, Long> total : source.getValue().entrySet()) {
+                    recordLogEventDropped(total.getValue(), total.getKey(), source.getKey());
+                }
+            }
+            // Reached only when every total was written; otherwise the totals already written are
+            // rolled back with the one that failed.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -146,6 +187,37 @@
         Object apply(Object input);
     }
 
+    /**
+     * Dropped events gathered for one recordLogEventsDropped call, totalled by log source and
+     * reason. Recording does not empty it: after a failure the same object can be recorded again,
+     * but recording it twice with success counts its events twice. It is not meant to be shared
+     * between threads.
+     */
+    public static final class DroppedEvents {
+        // Log source first, then reason; LinkedHashMap keeps the writes in the order of first adds.
+        private final Map<String, Map<LogEventDropped.Reason, Long>> counts = new LinkedHashMap<>();
+
+        /**
+         * Adds count to the total of logSource for reason: 3 and then 5 for the same pair are
+         * recorded as a single 8.
+         */
+        public DroppedEvents add(long count, LogEventDropped.Reason reason, String logSource) {
+            Map<LogEventDropped.Reason, Long> totals = counts.get(logSource);
+            if (totals == null) {
+                totals = new LinkedHashMap<>();
+                counts.put(logSource, totals);
+            }
+            Long total = totals.get(reason);
+            totals.put(reason, total == null ? count : total + count);
+            return this;
+        }
+
+        /** Whether nothing has been added yet; an added count of 0 is still an entry. */
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
+    }
+
     /** One key and value of an event's metadata; equal pairs are one entry in a set. */
     public static final class Metadata {
         public final String key;
